When a list stays empty because loading failed, the error row at the end of the list is a dead end: it shows the message, but tapping it does nothing. The user has to leave the screen and come back to try again. Screens should be able to opt in to a "tap to retry" error row. A tap should run a caller-supplied retry action and show the loading row in place of the error row until the screen finishes loading. Screens that do not opt in, such as a plain "no comments yet" message, must keep an inert error row exactly as today.

Today the wrapper adds one extra row after the inner adapter's rows whenever `hasExtraRow()` holds, meaning `view.loading` is set or the inner adapter is empty. Past the inner items, `getItemViewType` returns `TYPE_LOADING` while loading and `TYPE_ERROR` otherwise. For the error type, `onBindViewHolder` only looks up `tv_error_text` and sets `view.errorText` on it. Nothing attaches a click listener to `holder.itemView`, and the holder made in `onCreateViewHolder` is a bare anonymous `ViewHolder`. So the error row is pure display. Once a request has failed and the list is empty, the only things that can start loading again are the scroll listener and an explicit `refresh()` from the activity.

The scroll listener does not help here. It fires only when `loadMoreEnabled` is true, and the member screen turns load more off after a failure before setting the "load failed" text. With an empty list there is also nothing to scroll. In practice the user is stuck looking at the failure message. That is the gap: the error row is the natural place to offer a retry, and it cannot.

I want the retry to be opt-in, and I want it to use its own callback rather than reuse `refresh()` and `OnLoadMoreListener`. The comment screen shows the same error row for "no comments", where a retry makes little sense. Making every error row clickable would change that screen's behaviour. The retry action can also differ from "load the next page". After a failure a screen may want to reload from the first page or reset its paging state. `onLoadMore` is tied to scrolling to the end and carries no such meaning. Calling `refresh()` from the row would also go through `getAdapter().notifyDataSetChanged()` and the load-more listener whenever a screen has set one. So I add a small `OnRetryListener` interface with a single `onRetry()` method and a public `setOnRetryListener`. When no listener is set, the error row behaves exactly as it does now.

The loading state during a retry should match what `refresh()` produces. `refresh()` sets `loading` and `loadingMore` before calling the listener, so the listener sees the loading state and a synchronous `finishLoading` inside it clears the flags again. Only then does it notify. I follow the same order in a private `retryFromErrorRow()` method on the view. It sets both flags, calls `retryListener.onRetry()`, then calls `wrapperAdapter.notifyDataSetChanged()`. I notify the wrapper directly instead of going through the inner adapter and the observer. Only the extra row changes here: the inner items did not change, and the wrapper is the adapter whose last row must switch from error to loading.

Here is an example with an empty inner adapter and `loading` false. Today `getItemCount()` is 0 + 1 = 1, position 0 gets `TYPE_ERROR`, and a tap on it does nothing. With a retry listener set, the same tap sets `loading`, runs `onRetry()`, and redraws. The count is still 0 + 1 = 1, but position 0 now gets `TYPE_LOADING`, so the loading layout replaces the error row. If the screen then receives three items and calls `finishLoading()`, `loading` is false and the inner count is 3. `hasExtraRow()` is false, so there are three rows and no extra one. If the retry fails again and the screen calls `finishLoading()` with the list still empty, the count is back to 1 with `TYPE_ERROR`, and the row is tappable again.

A second tap needs a guard. After the first tap sets `loading`, the error row is only replaced on the next layout pass, so a quick double tap could reach the old holder's listener again. `retryFromErrorRow()` therefore returns early when `loading` is already true. This also covers a tap that somehow lands while a scroll-triggered `refresh()` is in flight. It returns early as well when `retryListener` is null, in case the listener was cleared after the row was bound.

The click listener belongs in `onBindViewHolder`, not `onCreateViewHolder`. Holders are recycled, and the listener can be set or cleared at any time, so each bind must decide afresh. When a listener is set, I attach an anonymous `View.OnClickListener` that calls `view.retryFromErrorRow()`. The nested static class can call the outer class's private method through its `view` field, the same way it already reads `view.loading` and `view.errorText`. When no listener is set, I clear the click listener. I also call `setClickable(false)`, because `setOnClickListener` marks a view clickable and setting it to null does not undo that. Without this, a recycled error row would keep its pressed-state feedback after the listener is removed.

Changing the listener should take effect on a row already on screen. `setOnRetryListener` therefore notifies the wrapper when one exists, so a visible error row is bound again and becomes clickable or stops being so. When the wrapper does not exist yet, the new value is read at the first bind anyway.

The loading row needs no new handling. Its bind path does nothing today and stays that way. It is never clickable, because it is never bound through the error branch. A holder is only reused for the same view type, so a loading holder never carries a retry listener.

The scroll listener also interacts correctly. It requires `!view.loading`, so while a retry runs it cannot start a second load on top of it. This matches how it already behaves during a refresh. After `finishLoading()` clears the flags, it behaves as before.

The retry path sets `loadingMore` alongside `loading`, mirroring `refresh()`. `finishLoading()` clears both, so the pair stays consistent whichever path started the load.

Comments need a few corrections. The file header describes who sets and clears the loading flag. It should also say that tapping the error row can start a retry when a listener is set. The `WrapperAdapter` doc should note that the error row responds to taps only while a retry listener is set. The comment on the bare holder in `onCreateViewHolder` says these rows carry no per-item data beyond the error text. The retry click is now bound alongside the error text, so I extend that comment to say both are set in `onBindViewHolder`.

Existing callers are unaffected. The comment and member screens never call the new setter, so `retryListener` stays null. Their error rows get a null click listener and remain non-clickable, and every existing method keeps its behaviour. The member screen could later set a retry listener that re-runs its first request, while the comment screen keeps its inert "no comments" row.

A test should check several things. With an empty adapter and a retry listener set, a click on the error row's `itemView` calls `onRetry()` exactly once, leaves `getItemCount()` at 1, and turns position 0 into the loading type. A second click before `finishLoading()` does not call the listener again. `finishLoading()` with the adapter still empty brings back the error type. Without a listener, the bound error row is not clickable. Finally, setting and then clearing the listener on a visible error row toggles its clickability.

@@ -5,7 +5,9 @@
  * every inner change re-notifies the wrapper. The loading flag is shared: refresh and the
  * ScrollListener set it, finishLoading clears it, and the wrapper reads it to choose its last row.
  * The loading and error layouts must be set before those rows are created, and setAdapter must run
- * before getAdapter, refresh or expandGroup.
+ * before getAdapter, refresh or expandGroup. When a retry listener is set, tapping the error row
+ * sets the loading flag like refresh does, runs that listener and shows the loading row instead,
+ * until finishLoading clears the flag again.
  */
 package com.bellerio.widget.recyclerview;
 
@@ -38,6 +40,7 @@
   boolean loadMoreEnabled;
   OnLoadMoreListener loadMoreListener;
   String errorText;
+  OnRetryListener retryListener;
 
   public ExRecyclerView(Context context)
   {
@@ -178,6 +181,20 @@
     this.loadMoreListener = onLoadMoreListener;
   }
 
+  /**
+   * Makes the error row a retry button: tapping it calls the listener and shows the loading row
+   * until finishLoading is called. Passing null makes the error row inert again.
+   */
+  public void setOnRetryListener(OnRetryListener onRetryListener)
+  {
+    this.retryListener = onRetryListener;
+    if (wrapperAdapter != null)
+    {
+      // A visible error row is bound again so it becomes clickable, or stops being so.
+      wrapperAdapter.notifyDataSetChanged();
+    }
+  }
+
   public void finishLoading()
   {
     loading = false;
@@ -190,9 +207,42 @@
     }
   }
 
+  /**
+   * Runs the retry listener from the error row, showing the loading row in its place until
+   * finishLoading is called.
+   */
+  private void retryFromErrorRow()
+  {
+    if (loading || retryListener == null)
+    {
+      // A second tap before the row is redrawn, or a listener cleared since the row was bound, is
+      // ignored.
+      return;
+    }
+    // As in refresh, the flags are set before the listener runs, so a synchronous finishLoading
+    // inside it clears them again before the redraw below.
+    loading = true;
+    loadingMore = true;
+    retryListener.onRetry();
+    if (wrapperAdapter != null)
+    {
+      // Only the extra row changes, so the wrapper is redrawn directly.
+      wrapperAdapter.notifyDataSetChanged();
+    }
+  }
+
   public interface OnLoadMoreListener
   {
     void onLoadMore();
+  }
+
+  /**
+   * Called when the user taps the error row. The listener starts loading again and calls
+   * finishLoading when done, as after onLoadMore.
+   */
+  public interface OnRetryListener
+  {
+    void onRetry();
   }
 
   /**
@@ -247,6 +297,7 @@
   /**
    * The inner adapter's rows plus one last row: the loading layout while loading, or the error
    * layout, showing errorText in its TextView tv_error_text, when the inner adapter is empty.
+   * The error row responds to taps only while a retry listener is set.
    */
   static class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
   {
@@ -302,7 +353,8 @@
       {
         int layout = viewType == TYPE_LOADING ? view.loadingLayout : view.errorLayout;
         View row = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        // A bare holder is enough, since these rows carry no per-item data beyond the error text.
+        // A bare holder is enough, since these rows carry no per-item data beyond the error text
+        // and the retry click, both set in onBindViewHolder.
         return new RecyclerView.ViewHolder(row)
         {
         };
@@ -323,6 +375,23 @@
         // The error layout must contain a TextView with the id tv_error_text.
         TextView errorTextView = (TextView) holder.itemView.findViewById(R.id.tv_error_text);
         errorTextView.setText(view.errorText);
+        if (view.retryListener != null)
+        {
+          holder.itemView.setOnClickListener(new View.OnClickListener()
+          {
+            @Override
+            public void onClick(View v)
+            {
+              view.retryFromErrorRow();
+            }
+          });
+        }
+        else
+        {
+          // setOnClickListener leaves the row clickable, so a recycled row is reset here.
+          holder.itemView.setOnClickListener(null);
+          holder.itemView.setClickable(false);
+        }
       }
     }
   }
